The password-reset screen's click handling fails silently in several ways. A click with no activity set, an unrecognised click id, a mobile number of the wrong length, a missing network connection and a rebind that attaches no listeners all just return, and nothing records why. When a user says the get-code or submit button "does nothing", there is no trace to follow. Each of these outcomes, and each request that does go out, should leave a short entry in the platform log. The entries must not reveal the password or the full mobile number, and what the screen does must not change.

The binding routes three clicks through one `onClick(int id)`. Id 1 is get-code, id 2 is the password toggle and id 3 is submit. Every branch reads `this.activity` at click time and quietly returns when it is null. An id other than 1, 2 or 3 reaches a bare `return;` inside the `id != 2` branch. Get-code returns right after its toast when the trimmed mobile length is not 11. Both network branches skip the request when `viewModel.checkNetwork()` is false. In the submit branch the loading dialog has already been shown by then. All of these exits look the same from outside: no request goes out and nothing is written anywhere.

The listener setup has the same blind spot. `executeBindings` attaches the three callbacks only when bit 2 of `mDirtyFlags` is set, and only `invalidateAll` sets that bit. A rebind driven by `setActivity`, which only ORs in bit 1, takes no branch at all. That is correct, because the callbacks read the activity lazily. But if someone ever wonders whether the listeners were attached, the code gives no hint whether a given pass did anything. `setVariable` likewise returns false for any id other than 3, and nothing notes which id was refused.

Since the job is to find out why a click produced no request, the useful entries sit at those decision points, not everywhere. I plan one debug line per click with its id. I want a warning for each silent early exit: null activity, unknown id, bad mobile length and no network. I want a debug line when a request actually goes to `ServiceClient`, and a debug line from `executeBindings` saying whether it attached the listeners. `setActivity` and a rejected `setVariable` also get an entry, so the order of "activity set" and "click" can be read from the log.

The platform's `android.util.Log` is the natural tool. The file already builds on the Android framework classes (`SparseIntArray`, `View`, the transformation methods), so this needs only one import and a private tag constant. I keep the tag private so no caller can come to depend on it. I considered routing messages through `ToastUtils` instead, but that would change what the user sees, and the task is only to record. Toasting in the other branches would also stack on top of the existing mobile toast.

Privacy decides what each line may contain. The submit branch holds the plain password in `pwd` just before it is encrypted, and none of that may reach the log: not the value, not the encrypted form, and not the key material passed to `EncryptUtils`. For the password I log only whether it is empty, which is enough to explain a server refusal caused by an empty field. The mobile number is personal data, so I add a small private static helper. It keeps the last four characters behind a `***` prefix and returns `****` for four or fewer characters, so a short entry is never written in full either. For the verification code I log only its length.

In the get-code branch the length check currently computes the trimmed length inline inside the `if`. To report the length in the warning without reading the field twice, I move that value into a local `int mobileLength`. The comparison stays `!= 11`, so behaviour is unchanged. The `ToastUtils.show` call and its string resource stay exactly as they are, and the warning is written just before the toast.

Take " 12345678901 " as an example. Today it trims to 11 characters, shows the loading dialog and, with a network, calls `getCode(mobile, 2, ...)` with no trace. Under the new lines the click first logs `onClick: id=1`. Just before the request it logs `get-code: requesting code for mobile ***8901`, then makes the same call. A ten-character entry such as "1234567890" still shows the please-input-correct-mobile toast and sends nothing. It now also leaves `get-code: trimmed mobile has 10 characters, expected 11`, which separates a bad entry from a lost request.

For submit, the `if (viewModel.checkNetwork())` block gains an else that warns no request was sent. This matters because the loading dialog has already been shown at that point. A reader of the log can now tell a dialog that stayed up because no request went out from one that stayed up because the server never answered. Whether `checkNetwork` gives its own feedback is probably handled inside the view model and still has to be checked. I leave that alone and only record the outcome here. The `updatePwd` call itself gets a debug line just before it.

The unknown-id path is the inner `return;` after the `if (id == 3)` block. I put the warning just before that return. The comment above the nested tests says any other id "returns with no effect". That is still true of behaviour but now incomplete, so I amend it to mention the warning. The two callers that invoke `onClick(1)` and `onClick(2)` directly from the other binding go through the same paths. They get the same results as today plus the log lines.

For the toggle, the log line goes after `setSelected` has flipped the state. The comment there already says the check below sees the new state, so logging "shown" or "masked" from `imageView.isSelected()` at that point matches what the transformation method is about to do. The closing brace of the `if (baseActivity != null)` block gains an else with the null-activity warning. The same pattern closes the get-code branch, which also gets an else for no network.

In `executeBindings` the `(dirtyFlags & 2) != 0` block gets a debug line that includes the raw flags, plus an else branch for the pass that leaves listeners untouched. The comment above it stays accurate: a flag-1-only rebind still attaches nothing, and it now says so in the log. `setActivity` logs whether the activity was set or cleared before it touches the flags. I do not log in `hasPendingBindings`, because the framework polls it and it would only add noise. `invalidateAll` needs no entry either, since its effect shows up in the next `executeBindings` line. `setVariable` logs the refused id just before `return false`. The return values of both methods are unchanged.

The file header describes what the class does, so I extend its last sentence to say each step writes a diagnostic line, with the mobile shortened and the password never written. That keeps the summary honest for the next reader. No other comment becomes false. The `mDirtyFlags` notes, the slot mapping and the network remark in the submit branch all still describe the code correctly.

A test, probably Robolectric with its shadow log, should pin down three things. A 10-character mobile produces the length warning and no `getCode` call. A null activity on id 3 produces the warning and touches no dialog. Most importantly, no captured message for a submit click contains the entered password or more than four characters of the mobile. A fourth check should show that an id of 4 yields only the unknown-id warning.

@@ -5,12 +5,14 @@
  * Each callback passes its id to onClick, which reads the activity at click time, so changing the
  * activity needs no new listeners. Get-code checks the mobile length and requests a code, the
  * toggle shows or masks the password, and submit sends the mobile, the code and the encrypted
- * password through ServiceClient.
+ * password through ServiceClient. Each step also writes a diagnostic line to the platform log, with
+ * the mobile number shortened to its last four characters and the password never written.
  */
 package app.binding;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class UpdatePwdBindingImpl extends UpdatePwdBinding implements ClickHandler {
+    /** Log tag for listener attachment, activity changes and the outcome of each click. */
+    private static final String TAG = "UpdatePwdBinding";
     /**
      * Gives the title bar and the three text fields slots 4 to 7 in the array that mapBindings
      * builds; slots 0 to 3 are not filled from this map.
@@ -89,13 +93,17 @@
             this.pwdToggle.setOnClickListener(this.toggleListener);
             this.confirmButton.setOnClickListener(this.submitListener);
             this.getCodeButton.setOnClickListener(this.getCodeListener);
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + ", attached get-code, toggle and submit listeners");
+        } else {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + ", listeners left as they are");
         }
     }
 
     @Override
     public final void onClick(int id) {
+        Log.d(TAG, "onClick: id=" + id);
         // The nested tests send id 3 to submit, id 2 to the password toggle and id 1 to get-code;
-        // any other id returns with no effect.
+        // any other id logs a warning and returns with no other effect.
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
@@ -106,6 +114,10 @@
                         String mobile = ((UpdatePwdBinding) updatePwdActivity.binding).mobileInput.getText().toString().trim();
                         String code = ((UpdatePwdBinding) updatePwdActivity.binding).codeInput.getText().toString().trim();
                         String pwd = ((UpdatePwdBinding) updatePwdActivity.binding).pwdInput.getText().toString().trim();
+                        // Only the shortened mobile, the code length and whether the password is
+                        // empty are logged; the password itself is never written.
+                        Log.d(TAG, "submit: mobile " + maskMobile(mobile) + ", code length " + code.length()
+                                + ", password empty " + pwd.isEmpty());
                         // Without a network connection no request is sent.
                         if (viewModel.checkNetwork()) {
                             UpdateParam param = new UpdateParam();
@@ -118,11 +130,17 @@
                             byte[] encrypted = EncryptUtils.encryptAES2Base64(pwd.trim().getBytes(),
                                     "YOUR_AES_KEY_16B".getBytes(), "AES/CBC/PKCS5Padding", spec.getIV());
                             param.setPwd(new String(encrypted));
+                            Log.d(TAG, "submit: sending update request");
                             ServiceClient.getInstance().updatePwd(param, new UpdatePwdCodeObserver(viewModel));
+                        } else {
+                            Log.w(TAG, "submit: no network connection, update request not sent");
                         }
+                    } else {
+                        Log.w(TAG, "submit: clicked with no activity set, ignoring");
                     }
                     return;
                 }
+                Log.w(TAG, "onClick: unknown id " + id + ", ignoring");
                 return;
             }
             BaseActivity baseActivity = this.activity;
@@ -131,6 +149,7 @@
                 // Flips the selection first, so the check below sees the new state: selected shows
                 // the password as plain text and unselected masks it.
                 imageView.setSelected(!imageView.isSelected());
+                Log.d(TAG, "toggle: password " + (imageView.isSelected() ? "shown" : "masked"));
                 if (((UpdatePwdBinding) baseActivity.binding).pwdToggle.isSelected()) {
                     ((UpdatePwdBinding) baseActivity.binding).pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     return;
@@ -138,6 +157,8 @@
                     ((UpdatePwdBinding) baseActivity.binding).pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     return;
                 }
+            } else {
+                Log.w(TAG, "toggle: clicked with no activity set, ignoring");
             }
             return;
         }
@@ -145,7 +166,9 @@
         if (updatePwdActivity != null) {
             // The trimmed mobile must be exactly 11 characters. For example, " 12345678901 "
             // passes, while a 10-character entry shows a toast and sends nothing.
-            if (((UpdatePwdBinding) updatePwdActivity.binding).mobileInput.getText().toString().trim().length() != 11) {
+            int mobileLength = ((UpdatePwdBinding) updatePwdActivity.binding).mobileInput.getText().toString().trim().length();
+            if (mobileLength != 11) {
+                Log.w(TAG, "get-code: trimmed mobile has " + mobileLength + " characters, expected 11");
                 ToastUtils.show(updatePwdActivity.getString(R.string.please_input_correct_mobile));
                 return;
             }
@@ -153,8 +176,13 @@
             UpdatePwdViewModel viewModel = updatePwdActivity.viewModel;
             String mobile = ((UpdatePwdBinding) updatePwdActivity.binding).mobileInput.getText().toString().trim();
             if (viewModel.checkNetwork()) {
+                Log.d(TAG, "get-code: requesting code for mobile " + maskMobile(mobile));
                 ServiceClient.getInstance().getCode(mobile, 2, new UpdatePwdObserver(viewModel));
-            }
+            } else {
+                Log.w(TAG, "get-code: no network connection, code request not sent");
+            }
+        } else {
+            Log.w(TAG, "get-code: clicked with no activity set, ignoring");
         }
     }
 
@@ -186,12 +214,14 @@
             setActivity((UpdatePwdActivity) obj);
             return true;
         }
+        Log.w(TAG, "setVariable: unsupported variable id " + i + ", rejected");
         return false;
     }
 
     @Override
     public void setActivity(UpdatePwdActivity updatePwdActivity) {
         this.activity = updatePwdActivity;
+        Log.d(TAG, "setActivity: activity " + (updatePwdActivity == null ? "cleared" : "set"));
         synchronized (this) {
             // Sets only bit 1, so the listeners already attached stay in place and read this field
             // when clicked.
@@ -200,6 +230,17 @@
         // Announces property 3, the same id that setVariable accepts, before asking for a rebind.
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Shortens a mobile number for the log to its last four characters, so entries can be told
+     * apart without writing the full number; four or fewer characters are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
     }
 
     static {
